Annotation members that return an array of other annotations do not work through the API view of an annotation. A single nested annotation comes back in its API form, but an array of them comes back as the array of core annotations, so calling such a member fails with a ClassCastException, even when the array is empty. We want these members to return an array of the API annotation type, with the same elements in the same order. Arrays whose annotation type has no API mapping should behave as they do now. Container-style annotations are unusable without this.

The proxy handler in `AnnotationProxy` calls the core annotation and then converts the result into something the API interface can return. The enum array branch passes `returnType.getComponentType()` along so that an API array can be built, and a single nested annotation goes through `getApiAnnClass` and `wrapAnnotation`. An array of annotations has no conversion of its own, and it slips through the nested annotation step untouched.

The cause is in how `getApiAnnClass` decides. It asks the result's class for its interfaces and gives up unless there is exactly one. That suits an annotation instance, which implements just its annotation type, but every Java array class reports two interfaces, `Cloneable` and `Serializable`. So `intfs.length` is 2 for any array, the method returns null, and the handler returns the core array. The dynamic proxy then casts that value to the return type declared by the API method, which is an array of the API annotation, and the cast fails.

Take a core annotation whose `value()` returns two mapped core annotations. Under the present lines the result stays an array of the core type with length 2, no API class is found for it, and the caller gets a ClassCastException instead of a value. With the new lines the component type of the core return type is looked up, an API class is found, and the caller receives an API array of length 2 holding one proxy per core annotation, in the original order. A member that defaults to `{}` shows the same fault: today an empty core array is still the wrong array type and fails the same cast, while afterwards it becomes an empty API array.

I could make `getApiAnnClass` understand arrays, but its answer feeds straight into `wrapAnnotation`, which makes one proxy around one object. Handing it an array would give a proxy that tries to call annotation methods on an array. The decision also has to rest on the declared component type and not on the elements, because an empty array has no element to inspect. So I prefer a separate branch in `invoke` that checks whether the core return type is an annotation array and looks up its component type, much as the enum array branch already relies on the component type.

The array itself has to be created with `Array.newInstance`. Filling a plain `Object[]` with correct proxies would look right in a debugger and still fail the cast, since the cast checks the runtime type of the array and not of its elements. Each element goes through the existing `wrapAnnotation`, so it gets its own `AnnotationProxy`. That means an annotation array nested inside an element is converted too when someone reads that member, with no extra recursion to write.

If the component type has no API mapping, I leave the result alone. The value then reaches `getApiAnnClass`, which still returns null for an array, so that case ends exactly where it does today. Turning it into a clearer error would be a separate decision. A converted array also passes through that step harmlessly for the same reason, so the branch can simply assign `result` and carry on like its neighbours. The comment beside the interface check is worth extending, because the two-interface behaviour of arrays is what makes this easy to miss, and the class header should name annotation arrays among the converted results.

Callers need no change. `CoreSupport` creates the runtime with the no-argument constructor and holds it as an `IAnnotationRuntime`, and neither the constructor nor any public signature is touched. The only visible difference is that members which used to throw now return a value. Code that catches that ClassCastException as a workaround is improbable, though I have not checked for it.

A test should read an annotation array member through the API proxy with two mapped elements and check the array's runtime component type, its length, the order, and a member value on each element. A second case should use an empty array, since that is where any approach based on inspecting elements would break. It is also worth reading a nested annotation array from inside an element, and confirming that single nested annotations and enum arrays still convert as before.

@@ -3,7 +3,8 @@
  * at construction from every META-INF/core.annotations-ids.properties resource. A lookup by API
  * type first maps to the core type and reads the real annotation by reflection. It then wraps the
  * result in a dynamic proxy that implements the API interface. The proxy forwards each call to the
- * core annotation and converts enum, enum-array and nested annotation results to their API forms.
+ * core annotation and converts enum, enum-array, nested annotation and annotation-array results to
+ * their API forms.
  */
 package com.garnolor.dqc.api.internal;
 
@@ -11,6 +12,7 @@
 import com.garnolor.dqc.system.api.IAnnotationRuntime;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -161,6 +163,23 @@
             new Class[] {apiAnnClass}, new AnnotationProxy(ann, apiAnnClass));
     }
 
+    /**
+     * Builds an array whose component type is the API annotation class, with one proxy per core
+     * annotation in the same order. For example, two core annotations give a two-element API
+     * array, and an empty core array gives an empty API array.
+     */
+    private Object wrapAnnotationArray(Annotation[] anns, Class<?> apiAnnClass) {
+
+        // A plain Object[] would fail the cast to the API method's return type, so the array is
+        // created with the API class as its real component type.
+        Object[] apiAnns = (Object[]) Array.newInstance(apiAnnClass, anns.length);
+        for (int i = 0; i < anns.length; i++) {
+            apiAnns[i] = wrapAnnotation(anns[i], apiAnnClass);
+        }
+
+        return apiAnns;
+    }
+
     private class AnnotationProxy implements InvocationHandler {
 
         private final Object coreAnn;
@@ -204,6 +223,16 @@
                     EnumProxy.getApiEnums((Enum[]) result, returnType.getComponentType());
             }
 
+            // An annotation array is converted by its declared component type, so an empty array
+            // gets the API type too. Without a mapping for that type the array stays as it is.
+            if (Annotation[].class.isAssignableFrom(returnType)) {
+                Class<?> apiComponentType =
+                    getApiAnnForCoreAnn(returnType.getComponentType());
+                if (apiComponentType != null) {
+                    result = wrapAnnotationArray((Annotation[]) result, apiComponentType);
+                }
+            }
+
             // A nested value whose single interface is a mapped core type is wrapped recursively,
             // so members of members also come back as API proxies.
             Class<?> apiAnnClass = getApiAnnClass(result);
@@ -220,7 +249,9 @@
                 return null;
             }
             Class<?>[] intfs = r.getClass().getInterfaces();
-            // Objects with no interface or with several interfaces are returned unwrapped.
+            // Objects with no interface or with several interfaces are returned unwrapped. Every
+            // array class has two (Cloneable and Serializable), so annotation arrays never match
+            // here and are converted separately in invoke.
             if (intfs.length != 1) {
                 return null;
             }
